The RALM page has four metering players, and each one has its own "Reset counter" button under its OFF/RALM radio. To clear all four counters, so the players can be compared from the same starting point, the operator has to click four separate buttons one after another, and the counters end up reset at slightly different moments. The page should offer a single control that resets the counters of all four players at once. The per-player buttons should keep working exactly as they do now.

Today setupALM builds four JButtons labelled "Reset counter" and stores them in btnReset. Each one is registered with the panel as its ActionListener and placed in row 3 of its radio's inside panel. In actionPerformed, any source other than btnProfiles is matched against btnReset[0..3], and the match calls vuMeters[idx].resetCounter(). A source that matches none is ignored. So there is no way to reset more than one counter per click.

What I want is one more plain JButton, held in a field next to btnReset, whose click resets every player's counter. It is a Swing control and not a parameter-bound bean. It belongs with the other hand-built buttons and not with insertItem, and it does not go into components. It uses the same pattern the panel already uses for btnReset and btnProfiles: the panel listens to it, actionPerformed dispatches on the source reference, and removeConfigPanel detaches the listener.

For placement, the "RALM Remote Control" group is created by createGroupPane with 2 and 4 as its grid arguments, probably two rows of four cells. Row 0 holds the four aMeter_E checkboxes at columns 0 to 3, and the aMeter_freq combo sits at row 1, column 0, spanning two columns. That leaves row 1, columns 2 and 3, free, and a global action fits well next to the controls that govern all the meters. The RALM Connections tab uses an MTGridLayout(1,4) with one radio per cell, so there is no room there without reshaping it. I create the button after the try block that fills the remote-control group. A ClassCastException in those casts would then still leave the button built and registered, which matters because removeConfigPanel will dereference it without a guard, just as it does btnReset. The button gets the same zero margin and fnt10 font as the per-player buttons so the page looks consistent.

In actionPerformed I add a branch for the new button right after the btnProfiles check, before the btnReset search. The per-player path stays as it is: a click from btnReset[2] still yields idx 2 and resets only vuMeters[2]. The new branch calls a small private helper that loops over vuMeters by index and calls resetCounter on each. I keep that in a method rather than inline so the intent reads plainly and the loop bound comes from the array itself. I considered reusing the btnReset lookup, for example by faking an index of -2, but an explicit branch is clearer and leaves the existing "ignore unknown source" behaviour untouched.

Edge cases. The players are reset regardless of whether they are currently started or stopped. That matches the individual buttons, which also call resetCounter without looking at meterStatus or mmAlmDisplay. Resetting does not touch the radios, so it cannot fight with processAudio. After removeConfigPanel the vuMeters slots are null, so a late click would throw. For that reason the teardown removes the panel as listener of the new button, alongside the btnReset loop, and no click can reach the helper afterwards.

Example: with players 0 and 2 running and 1 and 3 stopped, a click on the new button today is impossible. The operator clicks btnReset[0] through btnReset[3] in turn and gets four separate resetCounter calls spread over four clicks. With the change, one click on the new button runs resetCounter on vuMeters[0], [1], [2] and [3] in that order, within the same event. A click on btnProfiles still opens the profile window and nothing else.

Nothing else needs to change. The subclass overrides addAlarmPanel, setupPCMPanel and processPcmStatus, none of which touch the RALM group or actionPerformed, so it keeps compiling and behaving as today. No parameter key, stored format or server protocol is involved, because the button acts only on the local players.

A test should check that firing an ActionEvent from the new button calls resetCounter once on each of the four players. It should check that an event from btnReset[1] still resets only player 1, and that an unknown source is still ignored. It should also check that after removeConfigPanel the panel is no longer among the new button's action listeners.

@@ -139,6 +139,11 @@
      */
     int[] mmAlmDisplay;
     JButton[] btnReset;
+    /**
+     * Resets the counters of all four players at once; handled in actionPerformed next to the
+     * per-player Reset buttons.
+     */
+    JButton btnResetAll;
     /**
      * Last status accepted for each player: -1 unknown, 0 disabled, other values from the
      * SDP-ready keys.
@@ -896,6 +901,14 @@
 
 
 
+        // One button next to the aMeter_freq combo resets the counters of all four players, so
+        // they can be compared from the same starting point. It is built outside the try block so
+        // it always exists for removeConfigPanel.
+        btnResetAll = new JButton("Reset all counters");
+        btnResetAll.setMargin(new Insets(0,0,0,0));
+        btnResetAll.setFont(MTBeanConstants.fnt10);
+        btnResetAll.addActionListener(this);
+        pnlCardControl.add(btnResetAll, new MTGridLayoutConstraint(1, 2, 1, 2));
     }
 
     public void refreshScale()
@@ -934,6 +947,8 @@
 
             for(int i=0;i<btnReset.length;i++)
                 btnReset[i].removeActionListener(this);
+
+            btnResetAll.removeActionListener(this);
             
             if(btnProfiles!=null)
                 btnProfiles.removeActionListener(this);
@@ -984,11 +999,25 @@
         else if(mmAlmDisplay[i] ==1) vuMeters[i].start();
     }
     
+    /**
+     * Resets the counter of every player, in index order, the same way each Reset button does for
+     * its own player.
+     */
+    private void resetAllCounters()
+    {
+        for(int i=0;i<vuMeters.length;i++)
+            vuMeters[i].resetCounter();
+    }
+
     public void actionPerformed( ActionEvent e )
     {
         if(e.getSource() ==btnProfiles)
         {
             showProfile();
+        }
+        else if(e.getSource() ==btnResetAll)
+        {
+            resetAllCounters();
         }
         else
         {
